addGoogleAds starts a banner request but leaves the AdView's visibility alone, so the screen can hold an empty strip while the ad loads and keep it if none arrives. Screens should be able to ask for the banner to take no space until an ad is there. This must be opt-in: existing calls, from Kotlin or Java, keep behaving as they do today.

Today addGoogleAds does two things: it builds a plain AdRequest and passes it to loadAd on the given view. It never touches visibility and registers no listener, so nothing in it reacts to the outcome of the request. If the layout declares the AdView visible, whatever room the view claims stays claimed while the request is in flight, and also after it fails. A screen that wants to avoid the gap has to wire up its own listener around this helper, which defeats much of the point of having one.

I want the choice to sit on the call itself, as a Boolean parameter that defaults to false. Making the collapse unconditional would be shorter, but it would change every screen at once and would overwrite any AdListener a screen has already set on its view. A default argument alone serves Kotlin sources, yet Java sources would lose the one-argument form, so the function also needs JvmOverloads. I have not confirmed that there are Java callers, but keeping that signature costs one annotation.

When the option is on, the view becomes GONE and gets a listener whose onAdLoaded makes it VISIBLE. GONE is the right state because INVISIBLE would still reserve the space. All of this has to happen before loadAd, so that the listener is in place when the result comes back. I do not need a failure callback: the view starts collapsed and only a successful load reveals it, so a failed first request simply leaves it collapsed. That also avoids depending on the failure callback's parameter type, which differs between versions of the ads SDK.

Take a view that is VISIBLE and a request that finds no ad. Under the present lines, addGoogleAds(view) leaves it VISIBLE with nothing in it, and the same call gives the same result afterwards. With addGoogleAds(view, true) the view is GONE as soon as the call returns and stays GONE. If an ad does arrive, onAdLoaded sets it to VISIBLE. Calling again with true on a banner that already shows an ad collapses it until the next load succeeds, which follows from the option's meaning. The listener slot is the one real cost: the option replaces whatever listener the view had, so the KDoc has to say so, and a screen with its own listener should leave the option off.

A test should pin down that the one-argument call changes neither visibility nor listener, that passing true leaves the view GONE before any result, and that invoking onAdLoaded on the registered listener turns it VISIBLE. It should also check that the listener is set before loadAd is called. One thing to check on a device is whether the SDK's automatic refresh retries while the view is collapsed; if it probably does not, a failed first load keeps the banner away until the screen calls the function again, which I find acceptable.

@@ -5,6 +5,8 @@
  */
 package com.velleren.drivetoday.pojo
 
+import android.view.View
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -72,9 +74,31 @@
 /**
  * Builds a default AdRequest with no extras and hands it to the view. The SDK requires the AdView
  * to have its ad size and ad unit set before loadAd runs.
+ *
+ * With hideUntilLoaded set, the view takes no space until an ad has arrived, and stays collapsed
+ * if the first request fails. This replaces any AdListener already set on the view, so leave it
+ * off for a view that needs its own listener. By default visibility and listener are untouched.
  */
-fun addGoogleAds(view: AdView) {
+@JvmOverloads
+fun addGoogleAds(view: AdView, hideUntilLoaded: Boolean = false) {
+    // the listener has to be in place before the request starts
+    if (hideUntilLoaded) {
+        collapseUntilLoaded(view)
+    }
     // load an ad into the banner view
     val googleAdRequest: AdRequest = AdRequest.Builder().build()
     view.loadAd(googleAdRequest)
 }
+
+/**
+ * Collapses the banner and shows it again once an ad has loaded. A failed load needs no handling
+ * here, because the view is already collapsed at that point.
+ */
+private fun collapseUntilLoaded(view: AdView) {
+    view.visibility = View.GONE
+    view.adListener = object : AdListener() {
+        override fun onAdLoaded() {
+            view.visibility = View.VISIBLE
+        }
+    }
+}
